Each dirt armour piece's name is typed out four separate times: in its object holder, as its translation key, as its registry name and in its inventory model location. The construction chain and the model binding are also copied almost word for word for all four pieces. A slip in any one copy would leave a holder empty or a model unbound, and it would be easy to miss. Please restructure the element so each piece's name is stated once and the shared construction and model binding live in one place each. Registered items, names, order and models must stay exactly as they are.

Right now the element repeats the same facts many times. The helmet's name appears as the holder key "usefull:dirthelmet", twice in the construction chain (as the argument to func_77655_b and to setRegistryName), and again in the model location "usefull:dirthelmet". The other three pieces follow the same pattern, so sixteen string literals carry four names. On top of that there are four copies of the `new ItemArmor(enuma, 0, slot)...func_77637_a(TabUsefullMod.tab)` chain and four copies of the `ModelLoader.setCustomModelResourceLocation(..., 0, new ModelResourceLocation(..., "inventory"))` call. In each copy only the slot and the name differ.

This is worth fixing because the copies have to agree and nothing checks that they do. Suppose the registry name in the legs chain drifted from the holder key. Forge would then have nothing to inject into `legs`. `registerModels` would pass a null item to the model loader, or the piece would register under a name its model file and holder do not expect. The comment already says all four holders must be filled when models are registered, so keeping the names in sync matters.

I want each name in exactly one place. I plan four private string constants, HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. The object holder annotations become `"usefull:" + HELMET_NAME` and so on. Annotation values must be compile-time constants, and concatenating a literal with a `static final String` initialised from a literal qualifies, so the annotations stay legal. The public `helmet`, `body`, `legs` and `boots` fields keep their names, types and modifiers, so anything else in the mod that reads them is unaffected.

The construction chain moves into a private static helper that takes the material, the slot and the name. It returns `new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabUsefullMod.tab)`. The method calls are the ones the file already makes in that order, so the return type is still Item. The four suppliers become one-liners that call this helper with `enuma`, the matching EntityEquipmentSlot and the matching constant. `enuma` is still assigned once, so the lambdas can keep capturing it.

On the client side, a second helper marked `@SideOnly(Side.CLIENT)` takes an item and a name. It binds metadata 0 to `new ModelResourceLocation("usefull:" + name, "inventory")`. It has to carry the same side annotation as `registerModels`, because ModelLoader only exists on the client. `registerModels` then makes four calls, each pairing a holder with its own constant. The existing comment about the holders and metadata 0 stays accurate.

I considered going further and looping over a table of slots and names. I rejected that for two reasons. The four holders are distinct annotated fields, so a loop still needs a per-piece mapping back to the right field. The explicit order HEAD, CHEST, LEGS, FEET in `elements.items` would also become implicit. Four short explicit calls keep the order obvious and still remove all the duplication. I also leave the armour material alone. The reduction array, the factor 25, the enchantability, the sound lookup and the toughness are not duplicated, and the long comment above them documents them correctly.

To check that behaviour is preserved, take the helmet. Today the holder key is "usefull:dirthelmet", the supplier produces an ItemArmor for HEAD with translation key "dirthelmet" and registry name "dirthelmet", and the model binds "usefull:dirthelmet" with variant "inventory". Under the new structure, HELMET_NAME is "dirthelmet", so the holder key evaluates to the same "usefull:dirthelmet". The helper receives "dirthelmet" and applies it to both func_77655_b and setRegistryName. The model helper builds "usefull:" + "dirthelmet" = "usefull:dirthelmet" with "inventory". The boots work the same way: "dirtboots" yields holder "usefull:dirtboots", registry name "dirtboots" on a FEET piece, and model "usefull:dirtboots#inventory", all identical to today.

Order matters and is preserved. The four `elements.items.add` calls stay in HEAD, CHEST, LEGS, FEET order. The four model bindings stay in helmet, body, legs, boots order. The strings "usefull:" and "inventory" are unchanged, so saved worlds, which probably refer to items by registry name, and resource packs, which look up model files by location, see no difference.

A test should start the element and confirm four things: after registration all four holders are non-null; each one's registry path equals its constant; each piece reports the expected equipment slot; and the translation keys are unchanged. A compile-time check also matters here. If any annotation stopped being a constant expression, the build would fail, which is the behaviour we want.

@@ -23,16 +23,28 @@
 
 @ElementsUsefull.ModElement.Tag
 public class ItemDirt extends ElementsUsefull.ModElement {
-	@GameRegistry.ObjectHolder("usefull:dirthelmet")
+	private static final String HELMET_NAME = "dirthelmet";
+	private static final String BODY_NAME = "dirtbody";
+	private static final String LEGS_NAME = "dirtlegs";
+	private static final String BOOTS_NAME = "dirtboots";
+	@GameRegistry.ObjectHolder("usefull:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("usefull:dirtbody")
+	@GameRegistry.ObjectHolder("usefull:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("usefull:dirtlegs")
+	@GameRegistry.ObjectHolder("usefull:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("usefull:dirtboots")
+	@GameRegistry.ObjectHolder("usefull:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemDirt(ElementsUsefull instance) {
 		super(instance, 7);
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot,
+			String name) {
+		// Only the slot and the name differ between pieces; the name is both the translation key
+		// and the registry name.
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(TabUsefullMod.tab);
 	}
 
 	@Override
@@ -46,18 +58,10 @@
 				new int[] { 2, 5, 6, 2 }, 9, (SoundEvent) SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("block.grass.break")),
 				0F);
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("dirthelmet").setRegistryName("dirthelmet").func_77637_a(
-						TabUsefullMod.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("dirtbody").setRegistryName("dirtbody").func_77637_a(
-						TabUsefullMod.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("dirtlegs").setRegistryName("dirtlegs").func_77637_a(
-						TabUsefullMod.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("dirtboots").setRegistryName("dirtboots").func_77637_a(
-						TabUsefullMod.tab));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -65,13 +69,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// All four holders must already be filled when this runs, and each piece binds only
 		// metadata 0.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("usefull:dirthelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("usefull:dirtbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("usefull:dirtlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("usefull:dirtboots", "inventory"));
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation("usefull:" + name, "inventory"));
 	}
 }
